The partner player test leaves gaps around fullscreen and Back. It would still pass if the first Back closed the player along with the fullscreen view, or if the page were told more than once that its view is gone. Nothing covers a page that leaves fullscreen by itself, a page that goes fullscreen a second time, or Back on the error screen. On a television Back is the main way out, so each of these should be pinned down. All existing checks should keep their strength, and the class comment should describe the wider coverage.

The class comment promises an order: Back gives the screen back to the page, and a second Back closes the player. The present assertions do not hold the player to that order. After the first `onBackPressed()` they look at the hidden flag and at the visibility of `webView`, and only after the second one do they look at `isFinishing()`. Whether the player is still open between the two presses is never asked.

Take a player whose first Back hides the fullscreen view and also finishes the activity. Under the present lines the flag is true, `webView` is `View.VISIBLE`, the second Back changes nothing, `isFinishing()` is true, and the test passes. With `assertFalse(player.isFinishing())` straight after the first Back, the same player fails at the point where it breaks the promise. This is the most valuable check of the lot, because on a television that fault would throw the viewer out of the programme.

The hidden flag has a similar blind spot. It is a boolean that the callback can only set to true, so one notification and two look alike, and so does a notification sent before Back is pressed at all. If I make it a counter, a player that notifies twice gives 2 where the test expects 1, while the boolean version reads true and is content. I also want the count to be 0 while the view is up, and still 1 after the closing Back, since a player that tells the page again on its way out would be wrong too.

The other gap is an exit that does not come from Back. A page can end fullscreen through its own controls, and the platform then calls `onHideCustomView()` on the chrome client. If the player ignored that call, the page would stay hidden behind a dead fullscreen view. The test should therefore require `webView` to be visible again and the player to remain open after that call.

Going fullscreen again right afterwards is the natural follow-up, because it shows whether state from the first round lingers. I use a fresh view for the second round, so `assertSame` on `customView` cannot be satisfied by the old one. Back must then behave as it does the first time: one notification, the page visible, the player open, and a further Back closes it. I leave the first round's callback empty, because whether the player should notify a page that ended fullscreen itself is a separate question that I do not want to settle here.

On the error screen the present lines stop at the message text. There is no fullscreen view in that state, so a single Back ought to close the player. I check that it is not finishing while the error shows and that it is finishing after one Back. The message assertion stays exactly as it is.

I considered putting the page-led exit into the existing method, but that method already walks through loading, fullscreen and failure, and its name says so. A second test method keeps a failure readable. It starts its own page server and stops it in a `finally` block, so a failing assertion does not leave that server running. The existing method needs the server stopped midway to provoke the failure, so I leave its flow alone.

All of this adds expectations and changes nothing in the player. I expect the player to meet them already, since a client that handles `onShowCustomView` probably handles the opposite call as well, but that still has to be checked by running the tests. If one of them fails, the fault most likely lies in the player, and the expectation should not be softened to suit it. The class comment also has to mention the page-led exit, the repeated fullscreen and Back on the error.

@@ -1,11 +1,13 @@
 package com.welmetro.livetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.widget.TextView;
 
 import com.welmetro.livetv.partner.PartnerCdnWebPlayer;
@@ -28,7 +30,9 @@
 /**
  * Job J35: the partner CDN player loads its page from the https page stand-in, which answers only a
  * request with the launch token; the page's fullscreen view takes the screen and Back gives it back
- * to the page, a second Back closes the player; a page that cannot be reached shows the player's error.
+ * to the page, a second Back closes the player. A page that leaves fullscreen by itself gets the screen
+ * back too and can take it again; a page that cannot be reached shows the player's error, and Back there
+ * closes the player.
  */
 @RunWith(AndroidTvRunner.class)
 @Config(qualifiers = "television")
@@ -44,21 +48,57 @@
         assertSame(player.webView, player.rootLayout.getChildAt(0));
 
         View video = new View(player);
-        boolean[] hidden = {false};
-        player.webView.getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        int[] hidden = {0};
+        player.webView.getWebChromeClient().onShowCustomView(video, () -> hidden[0]++);
         assertSame(video, player.customView);
         assertEquals(View.GONE, player.webView.getVisibility());
+        assertEquals(0, hidden[0]);
         player.onBackPressed();
-        assertTrue(hidden[0]);
+        assertEquals(1, hidden[0]);
         assertEquals(View.VISIBLE, player.webView.getVisibility());
+        assertFalse(player.isFinishing());
         player.onBackPressed();
         assertTrue(player.isFinishing());
+        assertEquals(1, hidden[0]);
 
         pages.stop();
         PartnerCdnWebPlayer failed = open(url);
         WebPage.play(failed, "");
         TextView error = (TextView) failed.rootLayout.getChildAt(0);
         assertEquals("The partner player could not start (MAIN_ERROR).", error.getText().toString());
+        assertFalse(failed.isFinishing());
+        failed.onBackPressed();
+        assertTrue(failed.isFinishing());
+    }
+
+    @Test
+    public void givesTheScreenBackWhenThePageLeavesFullscreenItself() throws Exception {
+        PageServer pages = PageServer.startSecure(new File("stubs/servers/web/pages"));
+        try {
+            PartnerCdnWebPlayer player = open(pages.url() + "/player/partner");
+            WebPage.play(player, "");
+            WebChromeClient chrome = player.webView.getWebChromeClient();
+
+            chrome.onShowCustomView(new View(player), () -> { });
+            assertEquals(View.GONE, player.webView.getVisibility());
+            chrome.onHideCustomView();
+            assertEquals(View.VISIBLE, player.webView.getVisibility());
+            assertFalse(player.isFinishing());
+
+            View again = new View(player);
+            int[] hidden = {0};
+            chrome.onShowCustomView(again, () -> hidden[0]++);
+            assertSame(again, player.customView);
+            assertEquals(View.GONE, player.webView.getVisibility());
+            player.onBackPressed();
+            assertEquals(1, hidden[0]);
+            assertEquals(View.VISIBLE, player.webView.getVisibility());
+            assertFalse(player.isFinishing());
+            player.onBackPressed();
+            assertTrue(player.isFinishing());
+        } finally {
+            pages.stop();
+        }
     }
 
     private static PartnerCdnWebPlayer open(String url) {
